The query tests read the plain table by splitting each line on wide runs of spaces, so an empty cell simply disappears. For query records this means a row with no URL or username comes out shorter than the header. The tests cannot tell which column a value belongs to: "admin" could just as well be sitting in the URL column. The table should be read by column position, so every row has one cell per header and empty cells show up as empty strings. Columns should also be checkable by their header name.

Today `rows` trims each output line and splits it on `" {3,}"`. The comment above it says so outright: an empty column leaves no cell, and record rows end up shorter than their header. That is why the records assertions read `List.of(ALICE, "personal vault", db, "db", "admin", "P")` against a seven-column header. A second comment has to explain that the URL cell is missing. The check passes, but it proves less than it seems to. If the CLI printed "admin" under URL instead of USERNAME, the split row would be identical and the test would still pass. The same holds for the wiki row, where URL and USERNAME both collapse. The `column(run, index)` helper has the same blind spot. It can only be trusted on columns before the first empty cell of a row, so it is never used on record output.

The root cause is that the parser ignores the one thing an aligned table guarantees: every column starts at the same character offset on every line. The header line carries those offsets, and its labels are never empty. So the plan is to read the column start offsets from the header once and cut every line at them. A header such as "VAULT   VAULT NAME   RECORD ..." yields a start at the first non-space character and one after every run of three or more spaces. Single spaces inside "VAULT NAME" or "DISPLAY NAME" still stay in one column, exactly as the old split intended. I keep the three-space threshold, because the current tests already rely on the separators being at least that wide.

One option would be to split on two or more spaces, or to special-case known empty columns in the expected lists. Neither fixes anything: the first changes nothing about vanishing cells, and the second bakes the defect into the expectations. Another option would be to count separator runs in each row. But an empty cell merges its two neighbouring separators into one longer run, so the information is already lost by then. Cutting at header offsets is the only approach that recovers empty cells from plain text.

The new helpers are `columnStarts`, which scans the header with a compiled `Pattern`, and `cells`, which slices one line at those offsets. `cells` clamps each slice to the line length. That matters because the printer probably does not pad trailing empty cells, and may strip trailing whitespace. A row whose last columns are empty is then shorter than the header, and those cells must come out as "" rather than throwing. A trailing run of spaces on the header itself must not create a phantom column, so a separator that ends at the end of the header adds no start. Leading indentation is handled by taking the first non-space offset as the first column. Each cell is trimmed, so the padding between columns is dropped.

For two examples: the accounts row for alice contains no empty cells. Under the old split and the new cut it yields the same `[ALICE, "alice", "Alice Verbeek"]`, so `queryAccounts` and the username column keep their exact expectations. The wiki record row differs. The old split gives `[DEVELOPERS, "Developers", wiki, "wiki", "C"]`, five cells. The new cut gives `[DEVELOPERS, "Developers", wiki, "wiki", "", "", "C"]`, seven cells aligned with the header. The db row likewise becomes `[ALICE, "personal vault", db, "db", "", "admin", "P"]`, with the URL cell now present and empty.

Those stricter lists replace the old record expectations. They pin each value to its column, and the comment about vanishing cells becomes false, so I rewrite it. The comment above `rows` and the description at the top of the file also talk about splitting lines. They should describe cutting at header offsets instead.

With cells aligned, picking a column by index is fragile, since readers have to count. So I add an overload `column(run, header)` that looks up the header's position in the first row. It asserts that the header exists, so a renamed column fails with a clear message instead of an index of -1. `queryAccounts` gains a check that the USERNAME column equals the column at index 1. That ties the new lookup to a table whose layout is already pinned.

A new test, `queryRecordsColumnsByHeader`, writes the same two records as the existing records test, using only the vault write options already used there. It then reads NAME, VAULT NAME, URL, USERNAME and SECRETS by name. It expects `["", ""]` for URL and `["admin", ""]` for USERNAME, the two cases the old parser could not express at all. It also expects `["P", "C"]` for SECRETS, which shows that the last column still lines up after two empty cells.

I leave `queryGroupsAllVisibleOrOwn` as it is. Its row for Developers has no empty cells under the old split, so it should look the same under the new cut. Whether the groups table has further columns that are always empty still has to be checked against the stub. If it does, that assertion will rightly fail and show them, which is the point. The session test reads only stderr and the exit code, so it is untouched.

The new code needs `ArrayList`, `Matcher` and `Pattern`. All three come from the standard library and get their own imports. The style follows the file: tabs, braces on their own lines, and Javadoc on each helper.

@@ -1,6 +1,6 @@
 /*
  * Logs in as alice against the stub and checks the plain table output of query accounts, groups
- * and records by splitting each line into columns. Records written first through vault write
+ * and records by cutting each line at the column offsets of the header. Records written first through vault write
  * appear in both the personal vault and a group vault.
  */
 package nl.brabezo.keyhub.cli;
@@ -8,8 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,15 +24,63 @@
 
 	private static final String DEVELOPERS = "1d2e3f4a-5b6c-4d7e-8f9a-0b1c2d3e4f66";
 
+	private static final Pattern SEPARATOR = Pattern.compile(" {3,}");
+
 	/**
-	 * The plain output as rows of columns, the header row first.
+	 * The offsets at which the columns start, read from the header line. A column starts at the
+	 * first non-space character and after every run of three or more spaces, so single spaces
+	 * inside a header such as DISPLAY NAME stay in one column.
+	 */
+	private static int[] columnStarts(String header)
+	{
+		List<Integer> starts = new ArrayList<>();
+		int first = 0;
+		while (first < header.length() && header.charAt(first) == ' ')
+		{
+			first++;
+		}
+		starts.add(first);
+		Matcher m = SEPARATOR.matcher(header);
+		m.region(first, header.length());
+		while (m.find())
+		{
+			if (m.end() < header.length())
+			{
+				starts.add(m.end());
+			}
+		}
+		return starts.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/**
+	 * One line cut into cells at the column offsets. A line that ends before a column, because
+	 * trailing empty cells are not padded, gives empty strings for the missing cells.
+	 */
+	private static List<String> cells(String line, int[] starts)
+	{
+		List<String> cells = new ArrayList<>();
+		for (int i = 0; i < starts.length; i++)
+		{
+			int from = Math.min(starts[i], line.length());
+			int to = i + 1 < starts.length ? Math.min(starts[i + 1], line.length()) : line.length();
+			cells.add(line.substring(from, to).trim());
+		}
+		return cells;
+	}
+
+	/**
+	 * The plain output as rows of columns, the header row first. Every row has one cell per
+	 * header, and an empty column gives an empty string.
 	 */
 	private static List<List<String>> rows(CliRun run)
 	{
-		// Columns split on runs of three or more spaces, so single spaces inside a value such as a
-		// display name stay in one cell. An empty column leaves no cell, which is why the record
-		// rows are shorter than their header.
-		return run.out().lines().map(l -> Arrays.asList(l.trim().split(" {3,}"))).toList();
+		List<String> lines = run.out().lines().toList();
+		if (lines.isEmpty())
+		{
+			return List.of();
+		}
+		int[] starts = columnStarts(lines.get(0));
+		return lines.stream().map(l -> cells(l, starts)).toList();
 	}
 
 	/**
@@ -39,6 +89,17 @@
 	private static List<String> column(CliRun run, int index)
 	{
 		return rows(run).stream().skip(1).map(r -> r.get(index)).toList();
+	}
+
+	/**
+	 * The values below the header of the column with the given name.
+	 */
+	private static List<String> column(CliRun run, String header)
+	{
+		List<List<String>> rows = rows(run);
+		int index = rows.get(0).indexOf(header);
+		assertTrue(index >= 0, "no column " + header + " in " + rows.get(0));
+		return rows.stream().skip(1).map(r -> r.get(index)).toList();
 	}
 
 	@Test
@@ -50,6 +111,7 @@
 		assertEquals(List.of(ALICE, "alice", "Alice Verbeek"), rows(run).get(1));
 		// Column 1 holds the usernames of the three accounts, in this order.
 		assertEquals(List.of("alice", "bob", "carol"), column(run, 1));
+		assertEquals(column(run, 1), column(run, "USERNAME"));
 	}
 
 	@Test
@@ -77,12 +139,28 @@
 
 		List<List<String>> rows = rows(ok("query", "records"));
 		assertEquals(List.of("VAULT", "VAULT NAME", "RECORD", "NAME", "URL", "USERNAME", "SECRETS"), rows.get(0));
-		// The URL cell is absent here, and both URL and USERNAME are absent in the next row,
-		// because empty columns vanish in the split.
-		assertEquals(List.of(ALICE, "personal vault", db, "db", "admin", "P"), rows.get(1));
-		assertEquals(List.of(DEVELOPERS, "Developers", wiki, "wiki", "C"), rows.get(2));
+		// The URL cell is empty here, and both URL and USERNAME are empty in the next row, yet
+		// every row keeps one cell per header.
+		assertEquals(List.of(ALICE, "personal vault", db, "db", "", "admin", "P"), rows.get(1));
+		assertEquals(List.of(DEVELOPERS, "Developers", wiki, "wiki", "", "", "C"), rows.get(2));
 		// The header plus the two records written above, so the query returns no other records.
 		assertEquals(3, rows.size());
+	}
+
+	@Test
+	void queryRecordsColumnsByHeader()
+	{
+		loginAsAlice();
+		ok("vault", "write", "--personal", "--name", "db", "--username", "admin", "--password", "pw");
+		ok("vault", "write", "--group", DEVELOPERS, "--name", "wiki", "--comment", "shared");
+
+		CliRun run = ok("query", "records");
+		assertEquals(List.of("db", "wiki"), column(run, "NAME"));
+		assertEquals(List.of("personal vault", "Developers"), column(run, "VAULT NAME"));
+		// Empty cells stay in their own column instead of shifting the later values left.
+		assertEquals(List.of("", ""), column(run, "URL"));
+		assertEquals(List.of("admin", ""), column(run, "USERNAME"));
+		assertEquals(List.of("P", "C"), column(run, "SECRETS"));
 	}
 
 	@Test
